The lock dialog only submits when the user taps the confirm button. After typing the password or mobile number, pressing the keyboard's done key does nothing in this dialog: the keyboard stays up and the user has to reach for the button. Pressing done on the second field should submit exactly as confirm does. That means the same checks for the current mode, the same toasts on failure, and the same trimmed values to the commit listener on success. The dialog should still stay open unless the listener closes it. Tapping confirm must behave exactly as it does now.

Today the only route to the commit listener is the ButterKnife `onClick` handler bound to `btn_cancle` and `btn_authorization`. It hides the keyboard and trims the name into `trim`. For the confirm button, it then runs the validation for the current `type` inside a null check on `mListener`. Nothing in the class touches the second EditText's IME action. The keyboard's done or enter key on `etPhoneNumber` is left to whatever the layout gives it, and it can never reach the validation or the listener.

The validation is the part that matters, so it cannot be copied into a second handler. Mode 1 checks an empty name, then an empty second field, then a length outside 6 to 8 counted on the untrimmed text. Mode 2 checks an empty name, then defers to `checkPhoneNumber`, which shows its own toast. Two copies of that block would drift apart quickly. I will move the block, unchanged in substance, into a private `commit()` method. The authorization case of `onClick` will just call it, and the new editor action listener will call it too.

I also considered `performClick()` on `tvAuthorization` from the editor listener. It would route through the existing click binding. It would also tie the keyboard path to the button view: a click sound, accessibility events, and a hidden dependency on the button being clickable. A plain method call is clearer and keeps the button handler readable. Whoever reads `onClick` next will see that cancel dismisses and confirm commits, with no nested switch inside a switch.

`commit()` keeps the null listener rule. It returns early when `mListener` is null, before trimming or validating. Behaviour without a listener therefore stays the same for the button: no toast, no dismissal. The trim of the name moves into `commit()` with its comment, because only the validation uses it. Nothing else in `onClick` read `trim`, so the cancel path loses nothing. The mode 1 length check still counts `etPhoneNumber.getText().toString()` before trimming, and the listener still receives both values trimmed. Keeping that quirk is deliberate: this task adds a trigger, not a change in what passes.

In `onCreate`, right after `ButterKnife.bind(this)`, I will give `etPhoneNumber` the `EditorInfo.IME_ACTION_DONE` IME option and attach a `TextView.OnEditorActionListener`. It has to come after binding, because before that the field is null. `onCreate` runs on the first `show()`, which is also what the setters already require, so callers need no new step. The listener reacts only to `IME_ACTION_DONE`. It hides the keyboard with `DeviceUtils.hideKeyBoard(v)`, as the button path does with its own view, then calls `commit()` and returns true so the event is consumed. For any other action it returns false, so the EditText falls back to its default handling.

The signature of `onEditorAction` needs `KeyEvent`, and the action constant needs `EditorInfo`. Both are new imports. They come from the Android framework the file already builds on. `TextView` is already imported from `android.widget`, so `TextView.OnEditorActionListener` resolves without anything else.

One question is whether `setInputWordType` could undo the IME option, since it calls `setInputType` with `TYPE_CLASS_NUMBER` or `TYPE_CLASS_PHONE`. `setInputType` does not reset `imeOptions`. Both classes also give a single-line field, so the done key shows as an action rather than a newline. The order between `onCreate` and `setInputWordType` therefore does not matter for this feature. The nickname field is left alone. It keeps whatever action the layout gives it, which probably moves focus to the second field. Submitting from the name field would skip the user's chance to fill the second one.

Here is one example. In mode 2, suppose the name is "abc", the second field holds "13800138000", and the user presses done on the keyboard. Today nothing in this class reacts, so no validation runs and the listener is not called. With the change, the keyboard hides and `commit()` runs. The name is non-empty, and if `RegexUtils.checkMobile` accepts the number, the listener receives ("abc", "13800138000"). The dialog stays up until the listener dismisses it, just as after a confirm tap.

A second example: in mode 1, the name is "abc", the second field holds "12345", and the user presses done. Today, again, nothing happens. With the change, the length is 5, which is below 6, so the centred `please_input_six_and_eight_length` toast appears and the listener is not called. That is the same toast a confirm tap gives for the same input. With `type` still 0, pressing done hides the keyboard and does nothing else, matching the button's silent default branch.

Callers such as the password management screen build the dialog, pick mode 1 or mode 2, and register a commit listener that probably dismisses the dialog itself. They need no change. Their listener simply starts receiving calls from the keyboard too. It could be argued that a listener might rely on being called only from a tap. The values and the validation are the same either way, though, so I see no reasonable way a listener could tell the difference.

Several comments become inaccurate and need mending. The class header says the confirm button validates and hands values on; it should mention the done action. The javadoc on `type` says that with an unknown mode "the confirm button does nothing". The javadoc on `setOnCommitListener` says null "turns confirm into a no-op". Both should cover the keyboard path as well. The comment about trimming the name moves with the code into `commit()`. The "Without a listener" comment is reworded for the early return.

A test should pin down several things. Pressing done on `etPhoneNumber` in mode 1 with "1234567" calls the listener once with trimmed values. In mode 1, "123456789" shows the length toast and does not call it. In mode 2, an empty second field gives the `please_input_phone_number` toast. With no listener registered, done neither dismisses the dialog nor shows a toast. An action other than done, such as `IME_ACTION_NEXT` sent to the field, must not trigger validation. A confirm tap must still produce exactly the results it produces today for the same inputs.

@@ -3,7 +3,8 @@
  * character value or a mobile number, and cancel and confirm buttons. ButterKnife.bind in onCreate
  * fills the view fields, so callers must show the dialog before using the setters for titles,
  * labels and hints. Callers must also call setInputWordType to pick mode 1 or 2. The confirm
- * button validates the fields for the chosen mode and shows a centered toast on the first failure.
+ * button, or the keyboard's done action on the second field, validates the fields for the chosen
+ * mode and shows a centered toast on the first failure.
  * Only when every check passes does it hand the trimmed values to the OnCommitListener, which
  * decides whether to close the dialog.
  */
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,8 +66,8 @@
 
     /**
      * The validation mode stored by setInputWordType: 1 checks a value of 6 to 8 characters, and 2
-     * checks a mobile number. With 0, the default, or any other value, the confirm button does
-     * nothing.
+     * checks a mobile number. With 0, the default, or any other value, the confirm button and the
+     * keyboard's done action do nothing.
      */
     private int type;
 
@@ -99,62 +102,86 @@
         setContentView(R.layout.layout_open_lock_dialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         ButterKnife.bind(this);
+        // The keyboard's done action on the second field runs the same checks as the confirm
+        // button. Other actions keep their default handling.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DeviceUtils.hideKeyBoard(v);
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_authorization})
     public void onClick(View view) {
         // The keyboard is hidden for either button before any other step runs.
         DeviceUtils.hideKeyBoard(view);
-        // The name is trimmed once here, so "  abc  " becomes "abc" and a name made only of spaces
-        // counts as empty.
-        String trim = etNickName.getText().toString().trim();
         switch (view.getId()){
             case R.id.btn_cancle:{
                 cancleDialog();
             }
             break;
             case R.id.btn_authorization:{
-                // Without a listener, confirm neither validates nor closes the dialog.
-                if (null != mListener){
-                    switch (type) {
-                        case 1:
-                            if (TextUtils.isEmpty(trim)) {
-                                ToastUtil.showToastCenter(getContext(), please_input_nickname);
-                            } else {
-                                // In mode 1 the length is counted on the text as typed, before
-                                // trimming. For example, "1234567" (7 characters) passes, while
-                                // "12345" and "123456789" fail the length check.
-                                String phoneNumber = etPhoneNumber.getText().toString();
-                                if (TextUtils.isEmpty(phoneNumber)) {
-                                    ToastUtil.showToastCenter(getContext(), please_input_password);
-                                } else {
-                                    if (phoneNumber.length() < 6 || phoneNumber.length() > 8) {
-                                        ToastUtil.showToastCenter(getContext(), please_input_six_and_eight_length);
-                                    } else {
-                                        // This is the only path to the listener in mode 1, and the
-                                        // dialog stays open unless the listener closes it.
-                                        mListener.onClickListener(etNickName.getText().toString().trim(), etPhoneNumber.getText().toString().trim());
-                                    }
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (TextUtils.isEmpty(trim)) {
-                                ToastUtil.showToastCenter(getContext(), please_input_nickname);
-                            } else {
-                                // checkPhoneNumber shows its own toast on failure, so this branch
-                                // adds none.
-                                if (checkPhoneNumber()) {
-                                    mListener.onClickListener(etNickName.getText().toString().trim(), etPhoneNumber.getText().toString().trim());
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                commit();
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks for the current mode and hands the trimmed values to the listener when they
+     * all pass. Both the confirm button and the keyboard's done action on the second field end up
+     * here.
+     */
+    private void commit() {
+        // Without a listener, nothing is validated and the dialog stays open.
+        if (null == mListener){
+            return;
+        }
+        // The name is trimmed once here, so "  abc  " becomes "abc" and a name made only of spaces
+        // counts as empty.
+        String trim = etNickName.getText().toString().trim();
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(trim)) {
+                    ToastUtil.showToastCenter(getContext(), please_input_nickname);
+                } else {
+                    // In mode 1 the length is counted on the text as typed, before
+                    // trimming. For example, "1234567" (7 characters) passes, while
+                    // "12345" and "123456789" fail the length check.
+                    String phoneNumber = etPhoneNumber.getText().toString();
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        ToastUtil.showToastCenter(getContext(), please_input_password);
+                    } else {
+                        if (phoneNumber.length() < 6 || phoneNumber.length() > 8) {
+                            ToastUtil.showToastCenter(getContext(), please_input_six_and_eight_length);
+                        } else {
+                            // This is the only path to the listener in mode 1, and the
+                            // dialog stays open unless the listener closes it.
+                            mListener.onClickListener(etNickName.getText().toString().trim(), etPhoneNumber.getText().toString().trim());
+                        }
                     }
                 }
-            }
-            break;
+                break;
+            case 2:
+                if (TextUtils.isEmpty(trim)) {
+                    ToastUtil.showToastCenter(getContext(), please_input_nickname);
+                } else {
+                    // checkPhoneNumber shows its own toast on failure, so this branch
+                    // adds none.
+                    if (checkPhoneNumber()) {
+                        mListener.onClickListener(etNickName.getText().toString().trim(), etPhoneNumber.getText().toString().trim());
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -290,7 +317,8 @@
     }
 
     /**
-     * Each call replaces the previous listener, and null turns confirm into a no-op.
+     * Each call replaces the previous listener, and null turns confirm and the keyboard's done
+     * action into no-ops.
      */
     public void setOnCommitListener(OnCommitListener listener){
         this.mListener = listener;
